The composable content for tag paging handles its two kinds as two near-identical copies of the same body. Both copies check whether Compose may skip, open and close a trace section, collect paging items and hand them with the fragment's tag listener to the all-tags view. Only the trace key, the trace label and where the flow comes from actually differ. Any fix to one copy has to be repeated by hand in the other, so the copies can quietly drift apart. The two kinds should share one body, while every kind keeps the behaviour, trace output and errors it has today.

Today `invoke` switches on `kind` and writes the whole composable body twice. Each branch casts the composer and the change flags, and skips when the low two bits of the flags are 2 and the composer is skipping. Otherwise it starts a trace event when tracing is in progress. It then reads a flow from the fragment's view model, collects it with `collectAsLazyPagingItems`, and passes the items and `tagViewListener` to `custAllTagsView.createTagPagingListView`. Last, it ends the trace event. The skip path calls `skipToGroupEnd`. Both paths return `Unit.INSTANCE`.

Comparing the branches, only three things really differ. The trace key is -615919274 for kind 0 and -731514345 otherwise. The trace label string differs. The flow is `tagsPaging`, used without a check, for kind 0, and `homeSectionTagsPaging` otherwise, which throws an `IllegalStateException` when it is null. Everything else is copied with renamed locals like `composer2` and `intValue2`. The duplication exists only because each kind was spelled out in full.

I want one body that runs for every kind. The parts that differ come from constants picked by `kind`, and a small private method returns the right flow. The obvious alternative is a shared helper that takes the flow as an argument, with `invoke` reading the flow before the call. That would move the `getViewModel()` call ahead of the skip check and ahead of `traceEventStart`. The view model would then be touched even when the composer skips, and a missing section flow would throw before the trace section opens. Putting the flow lookup in its own method and calling it at the same point in the shared body keeps the order of calls exactly as it is. The order is: skip check, trace start, view model read, null check, collect, bind, trace end.

The flow lookup keeps both existing contracts. For kind 0 it returns `tagsPaging` straight from the view model, unchecked, as now. For any other kind it reads `homeSectionTagsPaging` once and throws the same exception with the same message, "Home screen section tags paging is not configured", when it is null. The exception still comes after `traceEventStart` and before `traceEventEnd`, as in the current default branch. The trace section stays open on that failure, exactly as it does today. Return type `Flow` works for both fields, because both are already passed where `collectAsLazyPagingItems` expects a flow.

The trace keys and labels become private constants. The label strings are copied unchanged because trace tools may group on them. Kind 0 selects the first pair and any other value selects the second. This mirrors the switch, where only 0 is special and every other kind falls to `default`. The fragment builds this content with `composableLambdaInstance(-615919274 + kind, true, new TagPagingContent(this, kind))`. That composable key is separate from the trace keys and is not affected. The public `kind` and `fragment` fields and the constructor stay as they are.

Here are two examples. Kind 0 with flags 2 on a skipping composer gives `skipToGroupEnd` and `Unit.INSTANCE` under the current lines. It does the same under the shared body, because the skip check is unchanged and no flow is read. Kind 1 with flags 0, tracing on and a null `homeSectionTagsPaging` currently calls `traceEventStart(-731514345, 0, -1, ...loadHomeScreenSectionTags...)` and then throws the `IllegalStateException`. The new body does the same: the constant for a non-zero kind is -731514345, and the lookup throws with the same message. Kind 0 with flags 3 collects `tagsPaging` and binds it, then ends the trace in both versions.

Comments need care. The note on the skip check still holds and moves into the shared body. The remarks on the missing null check for `tagsPaging` and on the section flow failing loudly move onto the lookup method. The class header says "Both branches skip", which no longer fits once there is one body, so I reword it to say that both kinds share one body.

A test should cover each kind with a skipping composer and flags 2, to confirm nothing is read. It should cover kind 0 and kind 1 with flags 0 and 3, to confirm which flow is collected and that the right trace key and label are used when tracing is on. It should also cover kind 1 with a null section flow, to confirm the same exception type and message. A kind other than 0 or 1, such as 2, should still act as the section kind.

@@ -2,8 +2,8 @@
  * Supplies composable content that feeds tag paging data from a PostTagsComposeFragment's view
  * model into its all-tags view, together with the fragment's tagViewListener. Kind 0 reads the
  * full tag paging flow, and any other kind reads the home screen section tag flow and throws if
- * that flow is not set. Both branches skip when Compose allows, and wrap the work in a trace
- * section only while tracing is on.
+ * that flow is not set. Both kinds share one body that skips when Compose allows, and wraps the
+ * work in a trace section only while tracing is on.
  */
 package ui;
 
@@ -22,61 +22,51 @@
     public final int kind;
     public final PostTagsComposeFragment fragment;
 
+    private static final int FULL_TAGS_TRACE_KEY = -615919274;
+    private static final String FULL_TAGS_TRACE_INFO = "app.lmalearnmalaylanguage.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)";
+    private static final int SECTION_TAGS_TRACE_KEY = -731514345;
+    private static final String SECTION_TAGS_TRACE_INFO = "app.lmalearnmalaylanguage.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)";
+
     public TagPagingContent(PostTagsComposeFragment postTagsComposeFragment, int kind) {
         this.kind = kind;
         this.fragment = postTagsComposeFragment;
     }
 
+    // Picks the paging flow for this kind. tagsPaging is used with no null check, while a missing
+    // section flow fails with an exception rather than leaving the tag view empty.
+    private Flow tagFlow() {
+        if (this.kind == 0) {
+            return this.fragment.getViewModel().tagsPaging;
+        }
+        Flow flow = this.fragment.getViewModel().homeSectionTagsPaging;
+        if (flow == null) {
+            throw new IllegalStateException("Home screen section tags paging is not configured");
+        }
+        return flow;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // With change flags whose low two bits are 2 and a composer that is skipping, the
-                // body is not run and the composer jumps to the group end; any other flags, such
-                // as 0 or 3, run it.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-615919274, intValue, -1, "app.lmalearnmalaylanguage.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)");
-                    }
-                    PostTagsComposeFragment postTagsComposeFragment = this.fragment;
-                    // tagsPaging is used with no null check, unlike the section flow below.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(postTagsComposeFragment.getViewModel().tagsPaging, null, composer, 0, 1);
-                    // The collected items and the fragment's tagViewListener go to the binding's
-                    // all-tags view, which builds the paged list.
-                    postTagsComposeFragment.getBinding().custAllTagsView.createTagPagingListView(collectAsLazyPagingItems, postTagsComposeFragment.tagViewListener);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-731514345, intValue2, -1, "app.lmalearnmalaylanguage.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)");
-                    }
-                    PostTagsComposeFragment postTagsComposeFragment2 = this.fragment;
-                    // A missing section flow fails with an exception rather than leaving the tag
-                    // view empty.
-                    Flow flow = postTagsComposeFragment2.getViewModel().homeSectionTagsPaging;
-                    if (flow != null) {
-                        LazyPagingItems collectAsLazyPagingItems2 = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer2, 0, 1);
-                        postTagsComposeFragment2.getBinding().custAllTagsView.createTagPagingListView(collectAsLazyPagingItems2, postTagsComposeFragment2.tagViewListener);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        throw new IllegalStateException("Home screen section tags paging is not configured");
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // With change flags whose low two bits are 2 and a composer that is skipping, the
+        // body is not run and the composer jumps to the group end; any other flags, such
+        // as 0 or 3, run it.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.kind == 0 ? FULL_TAGS_TRACE_KEY : SECTION_TAGS_TRACE_KEY, intValue, -1, this.kind == 0 ? FULL_TAGS_TRACE_INFO : SECTION_TAGS_TRACE_INFO);
+            }
+            PostTagsComposeFragment postTagsComposeFragment = this.fragment;
+            LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(tagFlow(), null, composer, 0, 1);
+            // The collected items and the fragment's tagViewListener go to the binding's
+            // all-tags view, which builds the paged list.
+            postTagsComposeFragment.getBinding().custAllTagsView.createTagPagingListView(collectAsLazyPagingItems, postTagsComposeFragment.tagViewListener);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
